The startup page list is used exactly as loaded. A stored list can have its home flag on a page that is no longer ready, on several pages at once, or on no page although ready pages exist. Opening the settings screen should fix this and save the fixed list.

Today `create` reads `pageList` from `StartupPageStorage`, falls back to an empty list, and hands it straight to the adapter. The home flag is only kept in order later, by `hasDefaultPage`, `setAsDefault` and `setFirstPageAsDefault`, and only when the user adds, edits, removes or sets a default. A list saved before a page stopped being ready, or written by older code, therefore stays inconsistent until the user happens to touch it. The rows probably show a home marker on the wrong page, or on several pages.

I want one repair step that runs right after loading. `hasDefaultPage` on its own is not enough. It stops at the first ready home, so it never clears a second ready home, and it says nothing about whether it changed anything. A small helper walks the list once. It keeps the first ready home page and clears the flag on every other page that has it, whether that page is ready or not. If no ready home is left, the helper calls `setFirstPageAsDefault(null, false)`. Passing null as `exceptPage` excludes nothing, because the loop already skips null entries, and `false` avoids touching an adapter that does not exist yet. The helper returns whether any flag changed, so `create` only requests a save when there is something to write.

Some examples. With A home but not ready and B ready, the current code leaves A flagged and B plain. The new code clears A, makes B home and saves. With A and B both ready and both home, today both stay flagged; the repair clears B. With no ready pages at all, every home flag is cleared and nothing is set. That still counts as a change, so the cleared flags are saved.

`saveChanges(false)` runs before anything has been written, so `lastSave` is still negative and the write happens at once. When storage is missing, `canSave` turns it into a no-op and the repair stays in memory only. This first write sets `lastSave`, so an edit within the next 700 ms is deferred rather than written at once. That fits the existing throttling. A test should load a list with duplicate and stale home flags and check that exactly one ready page is home afterwards and that storage received the repaired list. It should also check that an already consistent list causes no write.

@@ -122,6 +122,9 @@
         // code can index the list without null checks.
         if(pageList == null)
             pageList = new ArrayList<>();
+        // Stored lists may carry stale or duplicate home flags; repair them once and persist the result.
+        if(repairDefaultPage())
+            saveChanges(false);
 
         emptyView = findViewById(R.id.preferences_startup_window_empty);
         try {
@@ -392,6 +395,37 @@
     }
 
     /**
+     * Keeps the home flag only on the first ready home page and clears it everywhere else; when no
+     * ready home remains, the first ready page takes it. Returns true if any flag changed.
+     */
+    private synchronized boolean repairDefaultPage(){
+        if(pageList==null)
+            return false;
+
+        boolean changed=false;
+        try {
+            Page home=null;
+            for (Page page : pageList) {
+                if (page == null || !page.isHome())
+                    continue;
+                if (home == null && page.isReady())
+                    home = page;
+                else {
+                    page.setHome(false);
+                    changed = true;
+                }
+            }
+            if (home == null) {
+                setFirstPageAsDefault(null, false);
+                changed |= hasDefaultPage();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    /**
      * Gives the home flag to the first non-null ready page other than `exceptPage`. If no such
      * page exists, nothing changes. Other home flags are not cleared here, and the row is
      * refreshed only when `updateAdapter` is true.
